Special topics carry their display order as a text weight, and nothing in the model turns it into something callers can sort by. Comparing the strings puts "10" before "9", so every screen that wants topic news in weight order has to parse the values itself and decide what to do with blank or malformed ones. The model should offer numeric weight handling and a way to get the news entries in weight order, either ascending or descending. Entries without a usable weight should always come last, the stored list should stay untouched, and the wire format must not change.

The model keeps `orderWeight` as a plain `String`, and its accessors pass it straight through. The field comment already warns that String ordering puts "10" before "9" and tells callers to parse the weights first. That warning is the only help the class gives. Every consumer that wants ordered entries, most likely the special-topic detail screen that hands `getNewsList()` to its adapter, would have to write the same parsing and the same fallback rules itself.

The detail screen passes `topicInfo.getNewsList()` straight into `NewsDetailAdapter`, so entries show in whatever order the response lists them. If a maintainer wants to order them by weight, the natural place is this model. The model owns the field and knows it is text. A screen would otherwise copy the workaround.

I want three pieces. The first is a numeric reading of the weight that tolerates bad input. The second is a comparator that ranks entries by that number. The third is a convenience that returns the news entries sorted, without touching the stored list.

For the numeric reading I put the parsing in one private static helper, `parseWeight`. It returns a `Long`, or null when the text is null or is not a whole number once trimmed. Two public methods sit on top of it. `hasOrderWeight()` says whether a usable weight exists. `getOrderWeightValue(long defaultValue)` returns the parsed value or the caller's default. I make the caller choose the default rather than fixing one such as zero or `Long.MAX_VALUE`. The right stand-in depends on what the caller does with the number, and one fixed default would quietly decide that for everyone.

I parse as `long` with `Long.parseLong` rather than as a double. Weights are counters for ordering, and the field comment's own example uses whole numbers. A value like "1.5" or "abc" counts as missing. A value past the range of `long` makes `parseLong` throw `NumberFormatException`, so it also counts as missing. Surrounding whitespace is trimmed first, so " 7 " reads as 7. A negative value such as "-3" parses normally and sorts below zero.

For ordering I could expose one ascending comparator and tell callers to call `reversed()` for descending order. That breaks the rule I most want to keep: entries with no usable weight go last in both directions. Reversing a comparator that puts unweighted entries last would put them first. So I build both comparators from a private factory, `weightComparator(boolean descending)`, that handles the unweighted case before it applies the direction.

The factory's lambda treats a null entry the same as an entry with no weight. If either side lacks a weight, it returns `Boolean.compare(secondWeighted, firstWeighted)`. When only the first entry has a weight, that is `Boolean.compare(false, true)`, which is negative, so the weighted entry goes first. When only the second has one, the result is positive. When neither has one, the result is 0. When both have weights, it takes `Long.compare` of the two values and negates it for descending order. Negating is safe because `Long.compare` only returns -1, 0 or 1, so there is no `Integer.MIN_VALUE` overflow trap.

The two results are published as `ORDER_WEIGHT_ASCENDING` and `ORDER_WEIGHT_DESCENDING`. They are static final fields declared after the instance fields. Their initialisers call a static method, which the class initialiser can run, so declaration order causes no problem.

The list method is `getNewsListByWeight(boolean descending)`. It copies `newsList` into a new `ArrayList` and sorts the copy with `Collections.sort`. `Collections.sort` is a stable merge sort, so entries with equal weights keep their response order, and so do all the unweighted entries at the tail. The method returns the copy. If `newsList` is null it returns null, which matches `getNewsList()`. The detail screen already checks for null before it uses the list, so a caller can switch to the new method without new null handling.

Copying matters here. `getNewsList()` deliberately hands out the live reference, and I leave it exactly as it is. Sorting in place would reorder the object's own data as a side effect of a read.

Here is an example. Take a topic whose `newsList` holds entries weighted "9", "10", null and "abc", in that order. Sorting by `getOrderWeight()` with String comparison gives null trouble straight away. Ignoring the null, it would put "10" before "9" and "abc" after both. With the new method and ascending order, the result is 9, 10, then the null-weight entry, then "abc", with the last two keeping their original order. Descending order gives 10, 9, then the same two unweighted entries. In a second case, " 7 " and "-3" sort as -3 then 7 ascending, and "1.5" sorts last as if it had no weight.

I also need to protect deserialisation. The object is built from the response by `HttpRequestUtils.getMultipart(..., SpecialTopicInfo.class, ...)`, most likely through a JSON binder. I avoid anything a bean-style binder could mistake for a property. `hasOrderWeight` is neither a `get` nor an `is` name. `getOrderWeightValue` and `getNewsListByWeight` both take a parameter, so they are not getters. The comparators are static, and JSON binders normally skip static fields. I deliberately add no `setOrderWeight(long)` overload, even though it looks handy, because some binders pick setters by name and an overload could change how the field is filled. The stored field and its String getter and setter stay as they are.

Apart from the code, there are three smaller updates. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, and nothing beyond the standard library is needed. The `orderWeight` field comment now points to the parsing methods and the comparators, and the "10" before "9" warning stays because it is still true of the raw getter. Every existing method keeps its signature and behaviour, so the detail activity, the two adapters and the API call compile and behave as they do today.

A test should pin down several things. Numeric ordering must beat lexical ordering ("9" before "10" ascending). Null, blank, "abc" and "1.5" weights must land at the end in both directions and keep their relative order. Trimmed and negative values must parse. A null entry inside the list must sort as unweighted instead of throwing. The stored `newsList` must keep its original order after the call, and a null `newsList` must give null. `getOrderWeightValue` should return the supplied default for a null weight and for a number one past `Long.MAX_VALUE`.

@@ -8,6 +8,9 @@
 
 import com.zenvirix.view.image.GalleryUploadImageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
     private String bigImg;
     private String addTime;
     /**
-     * orderWeight is text, so ordering on it with String comparison puts "10" before "9"; callers
-     * that compare weights must parse them first.
+     * orderWeight is text, so ordering on it with String comparison puts "10" before "9"; use
+     * getOrderWeightValue, hasOrderWeight or the ORDER_WEIGHT comparators, which parse it as a
+     * whole number first.
      */
     private String orderWeight;
     private String newsID;
@@ -53,6 +57,18 @@
      */
     private List<SpecialTopicInfo> newsList;
 
+    /**
+     * Orders entries by their numeric order weight, lowest first. Entries whose weight is missing
+     * or not a whole number, and null entries, sort after every weighted entry.
+     */
+    public static final Comparator<SpecialTopicInfo> ORDER_WEIGHT_ASCENDING = weightComparator(false);
+
+    /**
+     * Orders entries by their numeric order weight, highest first. Entries whose weight is missing
+     * or not a whole number, and null entries, still sort after every weighted entry.
+     */
+    public static final Comparator<SpecialTopicInfo> ORDER_WEIGHT_DESCENDING = weightComparator(true);
+
     public String getAddTime() {
         return addTime;
     }
@@ -84,6 +100,20 @@
         return newsList;
     }
 
+    /**
+     * Returns a new list holding the newsList entries ordered by numeric order weight, or null
+     * when newsList is null. Entries with equal weights, and entries without a usable weight,
+     * keep their original order; the latter always come last. The held list is not changed.
+     */
+    public List<SpecialTopicInfo> getNewsListByWeight(boolean descending) {
+        if (newsList == null) {
+            return null;
+        }
+        List<SpecialTopicInfo> sorted = new ArrayList<>(newsList);
+        Collections.sort(sorted, descending ? ORDER_WEIGHT_DESCENDING : ORDER_WEIGHT_ASCENDING);
+        return sorted;
+    }
+
     public String getNewsTitle() {
         return newsTitle;
     }
@@ -92,6 +122,22 @@
         return orderWeight;
     }
 
+    /**
+     * Returns orderWeight parsed as a whole number after trimming, or defaultValue when it is
+     * null or cannot be parsed.
+     */
+    public long getOrderWeightValue(long defaultValue) {
+        Long weight = parseWeight(orderWeight);
+        return weight == null ? defaultValue : weight;
+    }
+
+    /**
+     * Tells whether orderWeight holds a whole number that getOrderWeightValue can parse.
+     */
+    public boolean hasOrderWeight() {
+        return parseWeight(orderWeight) != null;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -207,4 +253,28 @@
     public void setTopicTitle(String topicTitle) {
         this.topicTitle = topicTitle;
     }
+
+    private static Comparator<SpecialTopicInfo> weightComparator(final boolean descending) {
+        return (first, second) -> {
+            boolean firstWeighted = first != null && first.hasOrderWeight();
+            boolean secondWeighted = second != null && second.hasOrderWeight();
+            if (!firstWeighted || !secondWeighted) {
+                // Unweighted entries always go last; two of them keep their relative order.
+                return Boolean.compare(secondWeighted, firstWeighted);
+            }
+            int result = Long.compare(first.getOrderWeightValue(0L), second.getOrderWeightValue(0L));
+            return descending ? -result : result;
+        };
+    }
+
+    private static Long parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
